A controlled window is always forced completely inside its area: as soon as it sticks out past the left, right or bottom edge it is moved back. Users with a small top area cannot push a tool window partly aside to see what is underneath. Let the creator of a controller say how many pixels of the window must at least stay inside, and let that be changed later on a live window, with immediate effect. The top edge must hold as today so the title bar stays reachable. Reject values below one. Controllers created as today must behave exactly as before.

The controller has a single policy today. The position checks compare each side of the window with the matching side of the area, and whatever sticks out is moved back. The only slack is a pixel here and there, which comes from how the comparisons are written. Nothing in the constructor lets the creator ask for anything softer; it takes the window and stores it.

That is strict for palettes and tool windows. With an area at x 100 and width 800, a window 400 wide that is dragged to x -150 still has 150 pixels inside, yet the left check sees -150 below 100 and puts it at 99. At x 700 the right edge is 1100, beyond 900, so the window goes back to 500. The user cannot park it at the side, even though it would be easy to grab again.

The need is therefore a tolerance, and the question is how to express it. A fixed overhang in pixels would slot into the comparisons directly, but it has a trap: an overhang of 300 is harmless for a window 400 wide and loses a window 200 wide entirely. A minimum visible size states what the user actually cares about, and the allowed overhang follows from it and from the current width or height.

I derive that overhang in one small method, getOverhang, as the side length less the minimum visible size less one, and never below zero. A side that is no longer than the minimum gets no overhang at all, so a small window is simply kept whole. That is the sensible reading of a request for 60 visible pixels when the window is only 50 wide.

The extra pixel is there because of the left check. It places a window one pixel before its limit, which is why an area at 100 yields 99 today. I do not want to alter that for existing users, and I do not want the new option to deliver one pixel less than promised either. Taking the pixel off the overhang gives exactly the requested size on the left and no less on the other sides.

With a minimum of 60, the window 400 wide has an overhang of 339. At x -150 the left limit is 100 minus 339, which is -239, so the window stays where it is. At x -400 it is past the limit and moves to -240; its right edge is then at 160, and exactly 60 pixels are inside the area that starts at 100.

On the right, the same window at x 700 ends at 1100, which is below the new limit of 1239, and it stays. At x 880 it ends at 1280 and is moved to 839, which leaves 61 pixels inside. The bottom works alike: with an area at y 0 and height 600, a window 300 high has an overhang of 239. At y 540 it stays with 60 pixels inside, and at y 560 it moves to 539.

The top gets no overhang. A window usually carries its title bar there, and once that is above the area the user has nothing left to drag. Hanging over the bottom is fine for the opposite reason, since the part that remains inside is the upper one. So the top check keeps comparing with the plain area start, and I say why in the comment next to it.

For the default I want no second branch through the checks. WHOLE_WINDOW is Integer.MAX_VALUE, so for any real window length the subtraction is negative and the overhang is zero. The comparisons and targets then reduce to what they are now, odd pixels included: an area at 100 still gives 99, and a window 400 wide at x 700 still goes to 500. The existing constructor just delegates with that constant.

Besides the additional constructor I want a setter. Callers register a controller directly as a component listener, and elsewhere they pick it out again by its type and call componentShown on it. A controller that is already attached can thus be found through the window, and a setter lets the application change the policy there without swapping listeners. Construction with just a window keeps compiling and keeps its meaning.

The setter has to act at once, otherwise going back to the whole window would leave it hanging over the edge until the next move or resize. It therefore runs relocationIfNecessary when the window is visible. A hidden window can wait, because componentShown performs the check when it appears. Component events normally arrive on the event dispatch thread, so the setter belongs there too, and its documentation says so; I see no reason for locking.

Values below one make no sense, because zero would allow the window to disappear completely. Both ways in go through the same check and throw an IllegalArgumentException that names the offending value. Very large values need no upper bound: they amount to keeping the window whole. In the setter the check runs before the field is assigned, so a rejected call leaves the previous policy in force.

An oversized window deserves a thought, since its length may shrink in the same pass while the overhang is computed from the length it had before. If it is reduced while mostly off to the left, one pass can leave too little inside. But setBounds fires further events, and the guard that compares the current and target bounds only stops the cycle once nothing changes, so the following check works with the reduced length and pulls the window in. Once a window is smaller than its area the left and right limits cannot both be violated, so this settles.

Tests should pin both modes with a known area. For a controller made with just a window, the results 99 on the left and 500 on the right in the example must hold. For a minimum of 60, I would check -150 and 700 as untouched, -400 and 880 as moved to -240 and 839, and a window above the area as still brought back to one pixel before its top. A window shorter than the minimum, the rejection of zero, and a visible window returning inside after the setter restores WHOLE_WINDOW complete the set. The comments with worked numbers also have to say that they assume no overhang, as they would otherwise be wrong for the new mode.

@@ -11,14 +11,27 @@
 
 /**
  * Keeps a window within the boundaries of the top window, the top area, or the screen.
+ * <p>
+ * By default the whole window is kept inside. With a minimum visible size, the window may hang over the left, right and
+ * bottom edges as long as that many pixels of it stay inside.
  * 
  */
 public class WindowController extends ComponentAdapter {
 
 	/**
+	 * Minimum visible size that keeps the whole window inside the area.
+	 */
+	public static final int WHOLE_WINDOW = Integer.MAX_VALUE;
+
+	/**
 	 * Controlled window.
 	 */
 	private final Window window;
+
+	/**
+	 * Pixels of the window, in each direction, that must stay inside the area.
+	 */
+	private int minimumVisible;
 
 	/**
 	 * Constructor.
@@ -27,8 +40,21 @@
 	 *            A specified Window.
 	 */
 	public WindowController(Window aWindow) {
+		this(aWindow, WHOLE_WINDOW);
+	}
+
+	/**
+	 * Constructor for a window that may hang over the left, right and bottom edges of the area.
+	 * 
+	 * @param aWindow
+	 *            A specified Window.
+	 * @param aMinimumVisible
+	 *            Pixels that must stay inside the area, at least 1, or WHOLE_WINDOW.
+	 */
+	public WindowController(Window aWindow, int aMinimumVisible) {
 		// The window is stored without a null check, and the first event then fails on getBounds.
 		this.window = aWindow;
+		this.minimumVisible = checkMinimumVisible(aMinimumVisible);
 	}
 
 	/**
@@ -53,8 +79,22 @@
 	}
 
 	/**
-	 * If this window is located outside the frame window, then it relocates it within the boundaries of the frame (or
-	 * the desktop if none).
+	 * Changes the minimum visible size. A visible window is checked at once. To be called on the event dispatch thread.
+	 * 
+	 * @param aMinimumVisible
+	 *            Pixels that must stay inside the area, at least 1, or WHOLE_WINDOW.
+	 */
+	public void setMinimumVisible(int aMinimumVisible) {
+		this.minimumVisible = checkMinimumVisible(aMinimumVisible);
+		// A hidden window gets its check from componentShown.
+		if (window.isVisible()) {
+			relocationIfNecessary();
+		}
+	}
+
+	/**
+	 * If this window is located outside the frame window by more than the allowed overhang, then it relocates it to the
+	 * boundaries of the frame (or the desktop if none), extended by that overhang.
 	 */
 	private void relocationIfNecessary() {
 
@@ -100,25 +140,31 @@
 			window.setMinimumSize(minimumSize);
 		}
 
+		// Both are 0 when the whole window must stay inside.
+		int overhang_x = getOverhang(window_bounds.width);
+		int overhang_y = getOverhang(window_bounds.height);
+
 		Rectangle target_bounds = new Rectangle(window_bounds);
-		// The left and top edges move to one pixel before the area start. Example: area x 100
-		// gives target x 99.
-		if (window_bounds.x < top_area_x) {
-			target_bounds.x = top_area_x - 1;
+		// The left and top edges move to one pixel before their limit. Example: area x 100 gives
+		// target x 99 without overhang. The top never gets an overhang, so that the title bar
+		// stays within reach.
+		if (window_bounds.x < top_area_x - overhang_x) {
+			target_bounds.x = top_area_x - overhang_x - 1;
 		}
 		if (window_bounds.y < top_area_y) {
 			target_bounds.y = top_area_y - 1;
 		}
-		// This runs after the left check and overrides it when the window is wider than the area.
-		// Example: area x 100, width 800 and window x 50, width 1000 give x = 900 - 1000 = -100.
-		// The original width is used, not the shrunk one.
-		if (window_bounds.x + window_bounds.width > top_area_x + top_area_width) {
-			target_bounds.x = top_area_x + top_area_width - window_bounds.width;
-		}
-		// The bottom test allows one pixel of overhang. Example: area y 0, height 600 and window y
-		// 100, height 501 give 600, which is not over 600, so the window stays.
-		if (window_bounds.y + window_bounds.height - 1 > top_area_y + top_area_height) {
-			target_bounds.y = top_area_y + top_area_height - window_bounds.height;
+		// This runs after the left check and overrides it when both limits are exceeded. Example
+		// without overhang: area x 100, width 800 and window x 50, width 1000 give
+		// x = 900 - 1000 = -100. The original width is used, not the shrunk one.
+		if (window_bounds.x + window_bounds.width > top_area_x + top_area_width + overhang_x) {
+			target_bounds.x = top_area_x + top_area_width + overhang_x - window_bounds.width;
+		}
+		// The bottom test allows one pixel more than the overhang. Example without overhang: area
+		// y 0, height 600 and window y 100, height 501 give 600, which is not over 600, so the
+		// window stays.
+		if (window_bounds.y + window_bounds.height - 1 > top_area_y + top_area_height + overhang_y) {
+			target_bounds.y = top_area_y + top_area_height + overhang_y - window_bounds.height;
 		}
 
 		// If the size of the window is larger than the area where the window must be drawn, the window must be resized
@@ -136,4 +182,23 @@
 			window.setBounds(target_bounds);
 		}
 	}
+
+	/**
+	 * Gives the pixels that a window side of the given length may stick out of the area. A side that is not longer than
+	 * the minimum visible size gets 0.
+	 */
+	private int getOverhang(int aLength) {
+		// The left check goes one pixel beyond its limit, so that pixel is taken off here.
+		return Math.max(0, aLength - minimumVisible - 1);
+	}
+
+	/**
+	 * Returns the given minimum visible size, or fails if it would let the window disappear.
+	 */
+	private static int checkMinimumVisible(int aMinimumVisible) {
+		if (aMinimumVisible < 1) {
+			throw new IllegalArgumentException("Minimum visible size must be at least 1: " + aMinimumVisible);
+		}
+		return aMinimumVisible;
+	}
 }
